The recording screen's tests can only run on one kind of device: a back and a front camera, both with a torch and zoom. Many real phones have no front camera, no flash, or no zoom. The screen's behaviour there is untested: flash toggling, camera switching and pinch zoom all depend on those capabilities. Tests should be able to say which of these the device lacks and then open the screen as usual. Today's default setup must stay exactly as it is, so existing tests keep working. When a device has no front camera, stale front-camera parameters must not leak in from an earlier test.

Today `cameras()` always registers two cameras through `addCamera`: id 0 facing back at orientation 90, and id 1 facing front at 270. Each gets a 1280x720 preview size, the flash modes off and torch, one focus area, and zoom with "zoom-supported" set to "true", "max-zoom" to "60" and "zoom" to "0". The parameters go into the static `PARAMETERS` array, and tests assert on them afterwards. For example, they check that `PARAMETERS[1]` ends up with the torch flash mode or a zoom above 0. Nothing in the helper lets a test describe a weaker device, so the recording screen is only exercised where every capability is present.

The gap matters because the screen's controls depend on exactly these three things. With one camera there is nothing to switch to. Without a torch the flash button has nothing to turn on. Without zoom, pinching must not try to set a zoom level. All of this is probably handled in the activity and its control fragment, but no test can reach it, because the camera setup is fixed.

I want a small value describing the device, which `cameras` takes as an argument. Overloading `cameras` keeps the call every test makes today, `RecordScreen.cameras()`, with the same result, because it simply delegates to the full device. I considered boolean parameters on `cameras` itself, but `cameras(false, true, true)` reads badly at a call site. Separate static methods per variant would multiply as soon as two capabilities are missing at once. A nested immutable `Device`, with a `FULL` constant and `withoutFront`, `withoutTorch` and `withoutZoom` steps, lets a test write `cameras(Device.FULL.withoutFront().withoutTorch())`. The constructor stays private so the named steps are the only way to build one.

What "lacking" means has to look like a real device, not just a missing key. Without a torch, I skip `setSupportedFlashModes` altogether instead of passing only off. A phone with no flash unit reports no flash modes, and the shadow's list then probably stays empty. Without zoom, I keep setting the keys but give "zoom-supported" the value "false" and "max-zoom" the value "0". Dropping "max-zoom" entirely could make `getMaxZoom` fail to parse a missing value if the app calls it before checking support. A real device without zoom reports 0 there. "zoom" stays "0" in both cases.

For the front camera, the device simply does not register id 1. `ShadowCamera.addCameraInfo` is then called only for id 0, so the camera count the app sees is probably 1. The subtle part is the static `PARAMETERS` array. It is a static final array that lives across tests in the same sandbox, and `addCamera` only ever writes into it. After a full-device test, a back-only test would still find the old front parameters in `PARAMETERS[1]`, and an assertion on them could pass against a camera that no longer exists. So `cameras(Device)` clears both slots before registering anything. On a back-only device `PARAMETERS[1]` is null, and a test that wrongly looks at it fails at once. I update the array's comment to say so.

With the default, the values are exactly as now. `cameras()` resets both slots and then registers id 0 and id 1 with flash modes off and torch, "zoom-supported" "true" and "max-zoom" "60". So `PARAMETERS[1].getFlashMode()` can still become the torch, and `getZoom()` can still rise above 0. Both current assertions keep their meaning. With `Device.FULL.withoutZoom()`, both cameras report "zoom-supported" "false" and "max-zoom" "0", while their flash modes are unchanged. With `Device.FULL.withoutFront()`, only id 0 exists and `PARAMETERS[1]` is null.

Edge cases: every camera on a device shares one torch and zoom setting. That is a simplification, but it is enough to reach the missing-capability branches. A front-only device is not offered. The app probably opens camera 0 first, so a device without id 0 would test the shadow more than the app. The preview size stays 1280x720 for every variant. That matters because the constructor waits for `mCameraPreviewWidth == 1280`, and that wait keeps working unchanged for every device built this way.

Nothing else in the helper has to change. The constructor, `fragment`, `view`, `waitFor` and `frame` are independent of which cameras exist. `PARAMETERS` keeps its name, type and size, so the low-performance test's use of `PARAMETERS[1]` still compiles and still sees the front camera after `cameras()`. The class comment currently describes the fixed two-camera device as the only one. It has to say instead that this is the default and that `cameras(Device)` can set up another.

Tests built on this should pin down a few things. On a back-only device the screen opens and the camera-switch control is hidden or does nothing. On a device without a torch, pressing the flash control leaves the back camera's flash mode unset rather than setting the torch. On a device without zoom, a zoom gesture leaves `getZoom()` at 0. Those tests belong in the activity test classes. Here I only make them possible, and keep every existing caller getting the device it gets today.

The change touches the class comment, the `PARAMETERS` comment, `cameras` and the `addCamera` signature, the flash and zoom lines in `addCamera`, and the new nested `Device` class at the end of the file. It needs no new imports, because `Camera`, `ShadowCamera` and `shadowOf` are already in use.

@@ -19,23 +19,34 @@
 import java.util.concurrent.Callable;
 
 /**
- * The recording screen as the app opens it (the intent LocalVideoManager sends), on a device with
- * a back (0) and a front (1) camera that preview at 1280x720 and have a torch and zoom; its
- * TextureView's surface comes up as on a device, so the GL thread runs (over ShadowEGL14).
+ * The recording screen as the app opens it (the intent LocalVideoManager sends), on the device
+ * that {@link #cameras()} or {@link #cameras(Device)} set up: by default a back (0) and a front (1)
+ * camera that preview at 1280x720 and have a torch and zoom. Its TextureView's surface comes up
+ * as on a device, so the GL thread runs (over ShadowEGL14).
  */
 public class RecordScreen {
     public final ActivityController<LocalVideoActivity> controller;
     public final LocalVideoActivity activity;
 
-    /** The cameras' parameters, as the app sets them (back, front). */
+    /** The cameras' parameters, as the app sets them (back, front); front is null on a device without one. */
     public static final Camera.Parameters[] PARAMETERS = new Camera.Parameters[2];
 
+    /** Sets up the default device: a back and a front camera, both with a torch and zoom. */
     public static void cameras() {
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        cameras(Device.FULL);
     }
 
-    private static void addCamera(int id, int facing, int orientation) {
+    /** Sets up a device whose cameras can do what {@code device} says. */
+    public static void cameras(Device device) {
+        PARAMETERS[0] = null;
+        PARAMETERS[1] = null;
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90, device);
+        if (device.front) {
+            addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270, device);
+        }
+    }
+
+    private static void addCamera(int id, int facing, int orientation, Device device) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         info.orientation = orientation;
@@ -43,10 +54,12 @@
         Camera camera = Camera.open(id);
         Camera.Parameters parameters = camera.getParameters();
         shadowOf(parameters).addSupportedPreviewSize(1280, 720);
-        shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+        if (device.torch) {
+            shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+        }
         shadowOf(parameters).setMaxNumFocusAreas(1);
-        parameters.set("zoom-supported", "true");
-        parameters.set("max-zoom", "60");
+        parameters.set("zoom-supported", device.zoom ? "true" : "false");
+        parameters.set("max-zoom", device.zoom ? "60" : "0");
         parameters.set("zoom", "0");
         PARAMETERS[id] = parameters;
         camera.release();
@@ -87,4 +100,35 @@
     public void frame() {
         activity.getOpenGlView().drawFrame();
     }
+
+    /** What the device's cameras can do; every camera it has gets the same torch and zoom. */
+    public static final class Device {
+        /** A back and a front camera, both with a torch and zoom. */
+        public static final Device FULL = new Device(true, true, true);
+
+        public final boolean front;
+        public final boolean torch;
+        public final boolean zoom;
+
+        private Device(boolean front, boolean torch, boolean zoom) {
+            this.front = front;
+            this.torch = torch;
+            this.zoom = zoom;
+        }
+
+        /** The same device with only its back camera. */
+        public Device withoutFront() {
+            return new Device(false, torch, zoom);
+        }
+
+        /** The same device with cameras that have no flash at all. */
+        public Device withoutTorch() {
+            return new Device(front, false, zoom);
+        }
+
+        /** The same device with cameras that cannot zoom. */
+        public Device withoutZoom() {
+            return new Device(front, torch, false);
+        }
+    }
 }
